The code that stores a processed camera photo is written out twice, once for kind 0 and once for kind 1, although the two bodies differ only in the failure text and in which pending slots they clear. The payout body repeats itself in the same way: the interest sum appears once per loan type, and the member and fine slots are each cast twice. A correction made in one copy can easily be missed in the other. Please have each of these rules stated once, with results, toast texts, cleared slots and published state unchanged for every kind.

The bodies for kind 0 and kind 1 perform the same steps. Each reads the context from first, passes the URI in second through SecurityHelper.squeezeImage, and then chooses between two destinations. If third holds an id, the matching entry in the list in fifth is replaced. If third is null, the string form of the URI goes to the DetailsCallback in fourth. If squeezeImage returns null, a toast is shown instead.

The differences are small, but they are hard to see in the present form. Kind 0 shows the fixed text "Failed to process camera image" and sets the values of both sixth and seventh to null. Kind 1 takes its text from seventh, cast to String, and sets only the value of sixth to null. Everything else, including the linear search and the ItemWithUpdate.copy call with its mask 31, matches apart from comments.

That is the real weakness. If the copy call ever needs another argument, or the search rule changes, somebody has to notice that there is a second version further down. Only kind 0's version carries the explanatory comments, so a reader who starts at kind 1 gets the code without the reasons for it.

I want one private method, storeCameraPhoto, that does everything the two bodies share. The branches in invokeSuspend keep what is specific to them: the call to throwOnFailure, the failure text and the clearing of pending values. After that, each branch shows exactly how it differs from the other.

A smaller alternative is to merge the two branches into a single 0, 1 branch and test kind inside it. I decide against that, because seventh has a different meaning in each kind: in kind 0 it is a holder whose value is cleared, and in kind 1 it is a String. Testing kind in the middle of the shared steps would mix those two meanings again, whereas a helper that never touches sixth or seventh keeps them apart.

The failure text needs some care. Today kind 1 casts seventh to String only when squeezeImage returns null. If the helper took a plain String parameter, the cast would run on every call, and an instance built through the primary constructor with something else in seventh would start to fail even when the photo is processed correctly. I therefore pass the text as a function and call it only in the failure case, so the cast happens under the same condition as now.

Inside the helper I handle the null result first and return, then the null id, and then the list. This inverts the nesting, but each of the three outcomes still does the same work. Returning early from the helper is safe for the pending values, because the clearing stays in the branches after the call and still runs after a failed photo, a callback or a list update.

The search moves into its own small method, which returns the position or -1. I keep using listIterator, get and set on the list, because those are the calls already made on that type, and I would rather not assume that it supports other collection functions. For ids 4, 7 and 9 with 7 in third, the present loop leaves index at 1 and replaces the second entry. The new search returns 1 and the same entry is replaced. With 5 in third, both give -1 and the list is left alone.

The payout body has the same kind of repetition on a smaller scale. Regular and emergency interest are computed by two sumOf lambdas that differ only in the loan type they compare with. I replace them with one local function, interestFor, which takes the repayments and the loan type. A local function fits better than a private method here, because it can use loansById directly and the map does not have to be passed in with its key type spelled out.

Take a member with three repayments: one with interest 30 on a REGULAR loan, one with interest 20 on an EMERGENCY loan, and one on a REGULAR loan whose interestAmount is null. The present lambdas give 30 for regularInterest and 20 for emergencyInterest. The new function gives the same two numbers, because the condition is the same and a null interest or an unknown loanId still adds 0.0. The repayments are also added in the same order, so even the floating-point rounding is identical.

The remaining repetition is in how the slots are read. third is cast to List<Member> for the loop and again to a star-projected list just before the state is published, and fourth is treated the same way for fines. I read both once, next to loans, and use members and fines from there on. The later star-projected versions go away, and the typed lists can be passed in their place, since List<Member> and List<Fine> are both subtypes of List<*>.

One consequence is that these two casts now happen earlier, directly after loans is read. If a slot holds something that is not a list, the failure comes before any sums are computed instead of partway through. In both cases it comes before uiStateFlow.update is reached, so no partial state is published. The fixed allocation is also fetched from the group a second time in the subtraction, and the local fixedAllocation already holds that value, so I use it there. With regular interest 300 and an allocation of 100, the remainder is 200 either way.

Neither constructor changes, and neither do the slots or the meaning of kind, so existing callers should need no adjustment. The file header should say that kinds 0 and 1 share their photo handling and where they differ, because that is now the first thing a reader needs to know about them.

Tests should cover both kinds in each of the three outcomes: an id that is found, a null id, and a null result from squeezeImage. They should check which of sixth and seventh is cleared, and that the toast text comes from the right source. One kind 1 case should put a value that is not a String in seventh and let the photo succeed, which pins down that the text is read only on failure. For the payout, one member with REGULAR, EMERGENCY and null-interest repayments is enough to fix the two interest totals, and the published members and fines should be the lists that were passed in.

@@ -5,7 +5,8 @@
  * to the DetailsCallback in fourth, and pending values are then cleared. Any other kind derives
  * interest, fund and fine totals from loans, transactions, members and fines, and publishes them
  * with the group into BudgetViewModel's uiStateFlow. invoke starts a body through create and
- * invokeSuspend, and no body suspends.
+ * invokeSuspend, and no body suspends. Kinds 0 and 1 share storeCameraPhoto and differ only in
+ * their failure text and in the pending slots they clear.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_SUPER_CLASS", "UNCHECKED_CAST")
 
@@ -77,52 +78,63 @@
         return Unit
     }
 
+    /**
+     * Photo handling shared by kinds 0 and 1. Passes the URI in second through
+     * SecurityHelper.squeezeImage and stores the result in the entry of fifth whose id equals
+     * third, or hands it to the callback in fourth when third is null.
+     *
+     * A null result shows the text from failureText and touches neither the list nor the callback.
+     * failureText is called in that case only, so a slot it reads is not cast on success. Clearing
+     * the pending values is left to the caller.
+     */
+    private fun storeCameraPhoto(failureText: () -> String) {
+        val context = this.first as Context
+        val resultUri = SecurityHelper.squeezeImage(context, this.second as Uri)
+        if (resultUri == null) {
+            Toast.makeText(context, failureText(), Toast.LENGTH_SHORT).show()
+            return
+        }
+        val itemIdToUpdate = this.third as Int?
+        if (itemIdToUpdate == null) {
+            val callback = this.fourth as DetailsCallback
+            callback.onPhotoSelected(resultUri.toString())
+            return
+        }
+        val mutablePhotoList = this.fifth as p1.q_2<ItemWithUpdate>
+        val index = indexOfItem(mutablePhotoList, itemIdToUpdate)
+        if (index != -1) {
+            // Replaces the entry in place with an ItemWithUpdate.copy of it carrying the processed
+            // URI string. If ids repeat, only the first match changes.
+            mutablePhotoList.set(
+                index,
+                ItemWithUpdate.copy(mutablePhotoList.get(index), null, null, null, null, resultUri.toString(), 31)
+            )
+        }
+    }
+
+    /**
+     * Linear search for the first entry whose id equals itemId, returning its position or -1. For
+     * ids [4, 7, 9] the result is 1 for itemId 7 and -1 for itemId 5.
+     */
+    private fun indexOfItem(photos: p1.q_2<ItemWithUpdate>, itemId: Int): Int {
+        val listIterator = photos.listIterator()
+        var index = 0
+        while (listIterator.hasNext()) {
+            if (listIterator.next().id == itemId) {
+                return index
+            }
+            index++
+        }
+        return -1
+    }
+
     override fun invokeSuspend(result: Result<Any?>): Any? {
         when (kind) {
             0 -> {
                 // Rethrows if the coroutine was resumed with a failure, before any slot is read.
                 result.throwOnFailure()
-                val context = this.first as Context
-                // A null result leads to the toast branch, and then no list entry or callback is
-                // touched.
-                val resultUri = SecurityHelper.squeezeImage(context, this.second as Uri)
-                if (resultUri != null) {
-                    val itemIdToUpdate = this.third as Int?
-                    if (itemIdToUpdate != null) {
-                        val mutablePhotoList = this.fifth as p1.q_2<ItemWithUpdate>
-                        val listIterator = mutablePhotoList.listIterator()
-                        // Linear search for the first entry whose id equals itemIdToUpdate,
-                        // leaving its position or -1. For ids [4, 7, 9] and target 7, index ends
-                        // at 1. For target 5 the iterator runs out and index is -1.
-                        var index = 0
-                        while (true) {
-                            if (!listIterator.hasNext()) {
-                                index = -1
-                                break
-                            }
-                            if (listIterator.next().id == itemIdToUpdate) {
-                                break
-                            }
-                            index++
-                        }
-                        if (index != -1) {
-                            // Replaces the entry in place with an ItemWithUpdate.copy of it
-                            // carrying the processed URI string. If ids repeat, only the first
-                            // match changes.
-                            mutablePhotoList.set(
-                                index,
-                                ItemWithUpdate.copy(mutablePhotoList.get(index), null, null, null, null, resultUri.toString(), 31)
-                            )
-                        }
-                    } else {
-                        val callback = this.fourth as DetailsCallback
-                        callback.onPhotoSelected(resultUri.toString())
-                    }
-                } else {
-                    // Kind 0 shows fixed text. After either outcome, both sixth and seventh are
-                    // cleared.
-                    Toast.makeText(context, "Failed to process camera image", Toast.LENGTH_SHORT).show()
-                }
+                // Kind 0 shows fixed text. After any outcome, both sixth and seventh are cleared.
+                storeCameraPhoto { "Failed to process camera image" }
                 (this.sixth as c1.e1_2<Any?>).value = null
                 (this.seventh as c1.e1_2<Any?>).value = null
             }
@@ -130,37 +142,7 @@
             // only sixth is cleared afterwards.
             1 -> {
                 result.throwOnFailure()
-                val context = this.first as Context
-                val resultUri = SecurityHelper.squeezeImage(context, this.second as Uri)
-                if (resultUri != null) {
-                    val itemIdToUpdate = this.third as Int?
-                    if (itemIdToUpdate != null) {
-                        val mutablePhotoList = this.fifth as p1.q_2<ItemWithUpdate>
-                        val listIterator = mutablePhotoList.listIterator()
-                        var index = 0
-                        while (true) {
-                            if (!listIterator.hasNext()) {
-                                index = -1
-                                break
-                            }
-                            if (listIterator.next().id == itemIdToUpdate) {
-                                break
-                            }
-                            index++
-                        }
-                        if (index != -1) {
-                            mutablePhotoList.set(
-                                index,
-                                ItemWithUpdate.copy(mutablePhotoList.get(index), null, null, null, null, resultUri.toString(), 31)
-                            )
-                        }
-                    } else {
-                        val callback = this.fourth as DetailsCallback
-                        callback.onPhotoSelected(resultUri.toString())
-                    }
-                } else {
-                    Toast.makeText(context, this.seventh as String, Toast.LENGTH_SHORT).show()
-                }
+                storeCameraPhoto { this.seventh as String }
                 (this.sixth as c1.e1_2<Any?>).value = null
             }
             else -> {
@@ -171,6 +153,8 @@
                 val transactions = this.second as List<Transaction>
                 result.throwOnFailure()
                 val loans = this.first as List<Loan>
+                val members = this.third as List<Member>
+                val fines = this.fourth as List<Fine>
 
                 // outstanding balance of emergency loans that are still running
                 var emergencyOutstanding = 0.0
@@ -195,22 +179,24 @@
                 val repaymentsByMember = transactions.filter { it.type == "REPAYMENT" }.groupBy { it.memberId }
                 val loansById = loans.associateBy { it.id }
 
+                // Sums the interest of those repayments whose loan has exactly the given loanType.
+                // A null interestAmount, or a loanId with no loan in first, adds 0.
+                fun interestFor(repayments: List<Transaction>, loanType: String): Double {
+                    return repayments.sumOf { repayment ->
+                        val interest = repayment.interestAmount
+                        if (loansById[repayment.loanId]?.loanType == loanType && interest != null) interest else 0.0
+                    }
+                }
+
                 var totalEmergencyInterest = 0.0
                 var totalRegularInterest = 0.0
                 var memberShareTotal = 0.0
                 var fundShareTotal = 0.0
-                for (member in this.third as List<Member>) {
+                for (member in members) {
                     val memberRepayments = repaymentsByMember[member.id] ?: emptyList()
-                    // Interest is split by the type of the loan each repayment names. A null
-                    // interestAmount, or a loanId with no loan in first, adds 0 to both sums.
-                    var regularInterest = memberRepayments.sumOf { repayment ->
-                        val interest = repayment.interestAmount
-                        if (loansById[repayment.loanId]?.loanType == "REGULAR" && interest != null) interest else 0.0
-                    }
-                    val emergencyInterest = memberRepayments.sumOf { repayment ->
-                        val interest = repayment.interestAmount
-                        if (loansById[repayment.loanId]?.loanType == "EMERGENCY" && interest != null) interest else 0.0
-                    }
+                    // Interest is split by the type of the loan each repayment names.
+                    var regularInterest = interestFor(memberRepayments, "REGULAR")
+                    val emergencyInterest = interestFor(memberRepayments, "EMERGENCY")
                     // The totals take interest before the fixed allocation is removed, so they
                     // include the part that goes to the fund.
                     totalRegularInterest += regularInterest
@@ -225,7 +211,7 @@
                     // cut is 50 and the remainder 0.
                     if (fixedAllocation > 0.0) {
                         firstCut = Math.min(regularInterest, fixedAllocation)
-                        regularInterest = Math.max(0.0, regularInterest - group.fixedInterestAllocation)
+                        regularInterest = Math.max(0.0, regularInterest - fixedAllocation)
                     } else {
                         firstCut = 0.0
                     }
@@ -236,7 +222,7 @@
                 val emergencyContributions = transactions
                     .filter { it.type == "EMERGENCY_FUND_CONTRIBUTION" }
                     .sumOf { it.amount }
-                val paidFines = (this.fourth as List<Fine>).filter { it.isPaid }.sumOf { it.amount }
+                val paidFines = fines.filter { it.isPaid }.sumOf { it.amount }
 
                 // Paid fines and emergency contributions are added on top of the balances already
                 // stored in the group.
@@ -256,9 +242,7 @@
                     Math.max(0.0, emergencyFund - emergencyOutstanding) + emergencyOutstanding + totalEmergencyInterest
 
                 val viewModel = this.sixth as BudgetViewModel
-                val members = this.third as List<*>
                 val records = this.seventh as List<*>
-                val fines = this.fourth as List<*>
                 // update retries the lambda until its compare-and-set succeeds, so the lambda may
                 // run more than once. It only reads values computed above. emergencyFundTotal and
                 // emergencyOutstanding are each passed twice.
